Shadow styles are alternatives, but the set conversions treat them as combinable bits. A set with both Fixed and Realistic becomes 3, which no style has. Reading 2 back as a set also reports None, and 4 quietly becomes just None. A set should stand for one style: reading an integer should give exactly the matching style, and an integer without a style should be refused, as the single-style conversion already does. Sets naming both Fixed and Realistic should be refused too. None beside another style, and the empty set, should convert as today. Refusals should say what was wrong.

The three constants carry 0, 1 and 2, and isFlagsEnum returns false. Together these say that a shadow has one style, chosen from a short numbered list. The two set conversions do not respect that. They handle the numbers as a bit mask, which happens to look plausible because 1 and 2 are also powers of two.

In the direction from set to integer, fromShadowSet starts at 0 and ORs in the value of every member. For {Fixed, Realistic} it computes 0 | 1 | 2 and returns a holder with 3. No constant has that value, and the comment on toShadow even uses 3 as its example of a value that throws. So one conversion in this class manufactures a number that its neighbour rejects, and the failure surfaces later, away from the code that built the bad set.

In the other direction, toShadowSet walks the sorted constants and accepts each one whose bits are all still present in the remaining value. None has no bits, so the test is true for it every time. For an input of 2, None goes in first, Fixed fails because 2 & 1 is 0, and Realistic matches. The answer is {None, Realistic}, which reads as "no shadow and a realistic shadow". Code that asks whether the set contains None gets true for every possible value.

The same walk also hides bad input. With 4, None is accepted, Fixed and Realistic both fail, and the loop ends with 4 still in mValue and nobody looking at it. The caller gets {None}, indistinguishable from a genuine 0. With 6 the result is {None, Realistic} and the leftover 4 is again dropped. I consider this worse than an exception, because an integer that means nothing turns into a perfectly ordinary style.

I settle on one rule for both directions: a set stands for at most one style. From integer to set, that means the set holds exactly the constant that toShadow finds, so toShadowSet can delegate to it and wrap the result with EnumSet.of. There is then only one place that decides whether an integer names a style. The sorting and the running subtraction disappear, and the Arrays import goes with them.

From set to integer I need a little more care, because the present output of toShadowSet may well have been kept by somebody. A set such as {None, Realistic} gives 2 today, since ORing in 0 changes nothing, and it should go on giving 2. So I let None give way to any other member instead of counting it as a second style. An empty set gives 0 now and still does, because the search starts from None. Only a set that names both Fixed and Realistic is refused.

An alternative is to go the opposite way and declare the enum a flags enum, which would make 3 legitimate. That would contradict both isFlagsEnum and toShadow, and a drawing routine would probably have no idea what a shadow that is fixed and realistic at once should look like. Another is to pick a winner, say the last member of the set, when both are present. That silently discards something the caller asked for, which is the same fault I object to in the handling of 4.

I also think about merely skipping None in toShadowSet whenever another bit matches. That repairs the answer for 2 but leaves 3 splitting into two styles and 4 collapsing into None. The odd None is only the most noticeable symptom; the cause is that the integer is decomposed at all, so I prefer to remove the decomposition.

The refusals use IllegalArgumentException, the type toShadow throws already. At present it is thrown without any message, which was tolerable while only one conversion could fail. Now that three situations lead to it, the text should help. For an unknown integer I give the value and the accepted numbers with their names, so 3 produces "3 is not a shadow style, expected one of 0 (None), 1 (Fixed), 2 (Realistic)". I build that list from the constants so it cannot drift from them. For a contradictory set, the message prints the set itself.

I deliberately leave the holder permissive. The int constructor stores whatever it receives, and Attributes3D in the server core wraps its stored integer with ofValue and reads it back with getEnumValue. It never asks for a set there. Validating in the constructor would move the refusal into loading attributes, a much wider change than correcting conversions. A comment on the constructor should say that the check happens on conversion, so nobody assumes that a holder always contains a valid style.

The visible consequences are therefore limited to the set conversions and the exception text. For 1 the set becomes {Fixed} instead of {None, Fixed}; for 2 it becomes {Realistic} instead of {None, Realistic}; for 0 it stays {None}. Values such as 3, 4 or -1 now throw where a set came back before. toEnumSet passes straight through to toShadowSet, so it inherits all of this and deserves a comment saying so. Any caller that relies on None always being present still has to be checked; I expect few, if any, since that None carries no information.

Round trips come out better as well. Today {Realistic} becomes 2 and then comes back as {None, Realistic}, so the set is not equal to the one that went in. Under the new rule {Realistic} and {Fixed} both return unchanged. The empty set still comes back as {None}, and {None, Realistic} comes back as {Realistic}; both are normalisations to the one style that was meant, and the integer is identical on every pass.

Several comments become false or incomplete and have to move with the behaviour. The description of ORing, the account of the subtraction and its examples for 2 and 3 all describe the mask. I also want the idea stated where a reader first meets it: in the header, at the constants, beside the integer values and on isFlagsEnum. The numbers 1 and 2 are exactly what tempts someone to combine them again.

A test should pin down all the single values first: 0, 1 and 2 each give a set of size one that equals EnumSet.of the constant. It should then check that 3, 4 and -1 throw IllegalArgumentException from both toShadow and toShadowSet, and that the message contains the offending number. In the other direction it should cover the empty set giving 0, {None, Fixed} giving 1, {None, Realistic} giving 2, and {Fixed, Realistic} being refused with and without None. A last check that a holder built with 3 can still be created and still has 3 in mValue protects the permissive constructor.

@@ -1,22 +1,32 @@
 /*
  * Names three shadow styles, each constant holding an Underlying object with its integer value 0,
  * 1 or 2. Underlying converts between that integer, single constants and EnumSets, so code that
- * stores the style as an integer can get back to the Java enum.
+ * stores the style as an integer can get back to the Java enum. The styles are alternatives, not
+ * flags: an integer stands for exactly one style and a set for at most one, so the conversions
+ * never combine or split bits.
  */
 package com.belnevo.pelvorix.server.internal;
 
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum Shadow
 {
+	/**
+	 * No shadow. In a set it gives way to any other style beside it.
+	 */
 	None	(0),
 
+	/**
+	 * Excludes Realistic: a set that is to be converted may hold only one of the two.
+	 */
 	Fixed	(1),
 
+	/**
+	 * Excludes Fixed: a set that is to be converted may hold only one of the two.
+	 */
 	Realistic	(2);
 
     public final Underlying mUnderlyingValue;
@@ -28,6 +38,8 @@
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
+	    // A plain numbering of the styles. That 1 and 2 are also single bits means nothing: 3 is
+	    // not "Fixed and Realistic" but a value without a style.
 	    public static final int None        = 0;
 	    public static final int Fixed       = 1;
 	    public static final int Realistic   = 2;
@@ -43,6 +55,10 @@
 	        this(0);
 	    }
 
+	    /**
+	     * Holds any integer, also one that names no style. Only the conversions to a constant or
+	     * to a set check the value.
+	     */
 	    public Underlying(int mValue)
 	    {
 	        super();
@@ -97,6 +113,10 @@
 	        return getValue((Underlying)underlying);
 	    }
 
+	    /**
+	     * A shadow has one style at a time, so the values are not flags. The set conversions
+	     * follow this: they neither OR values together nor take one apart.
+	     */
 	    public boolean isFlagsEnum()
 	    {
 	        return false;
@@ -111,21 +131,42 @@
 	    }
 
 	    /**
-	     * ORs the values of the set: {Fixed, Realistic} gives 3, and an empty set gives 0.
+	     * Gives the value of the one style that the set names, in a new holder: {Realistic} and
+	     * {None, Realistic} both give 2, and an empty set gives 0. A set with both Fixed and
+	     * Realistic throws IllegalArgumentException.
 	     */
 	    public static Underlying fromShadowSet(EnumSet<Shadow> mEnumSet)
 	    {
-	        int mValue = 0;
+	        return new Underlying(singleStyle(mEnumSet).mUnderlyingValue.mValue);
+	    }
+
+	    /**
+	     * Finds the one style of the set. None counts only when nothing else is there, which also
+	     * makes it the style of an empty set.
+	     */
+	    private static Shadow singleStyle(EnumSet<Shadow> mEnumSet)
+	    {
+	        Shadow mStyle = Shadow.None;
 	        for (Shadow mEnumValue : mEnumSet)
 	        {
-	            mValue |= mEnumValue.mUnderlyingValue.mValue;
-	        }
-	        return new Underlying(mValue);
+	            if (mEnumValue == Shadow.None)
+	            {
+	                continue;
+	            }
+	            if (mStyle != Shadow.None)
+	            {
+	                throw new IllegalArgumentException(
+	                    "A shadow has one style, not a combination: " + mEnumSet);
+	            }
+	            mStyle = mEnumValue;
+	        }
+	        return mStyle;
 	    }
 
 	    /**
 	     * Only an exact value match returns a constant; any other value, such as 3, throws
-	     * IllegalArgumentException.
+	     * IllegalArgumentException with the value and the accepted ones in its message. This is
+	     * the only place that decides whether an integer names a style.
 	     */
 	    public static Shadow toShadow(Underlying underlying)
 	    {
@@ -136,30 +177,36 @@
 	                return mEnumValue;
 	            }
 	        }
-	        throw new IllegalArgumentException();
-	    }
-
-	    /**
-	     * Goes through the constants in declaration order and takes each whose bits are all still
-	     * left, subtracting them as it goes. None has no bits, so it is always included: 2 gives
-	     * {None, Realistic} and 3 gives all three.
+	        throw new IllegalArgumentException(underlying.mValue
+	            + " is not a shadow style, expected one of " + knownStyles());
+	    }
+
+	    /**
+	     * Lists the values with their names for a message: 0 (None), 1 (Fixed), 2 (Realistic).
+	     */
+	    private static String knownStyles()
+	    {
+	        StringBuilder mText = new StringBuilder();
+	        for (Shadow mEnumValue : Shadow.values())
+	        {
+	            if (mText.length() > 0)
+	            {
+	                mText.append(", ");
+	            }
+	            mText.append(mEnumValue.mUnderlyingValue.mValue);
+	            mText.append(" (").append(mEnumValue.name()).append(")");
+	        }
+	        return mText.toString();
+	    }
+
+	    /**
+	     * Returns a new set with exactly the style of the value: 0 gives {None} and 2 gives
+	     * {Realistic}. A value without a style, such as 3 or 4, throws IllegalArgumentException
+	     * just as toShadow does.
 	     */
 	    public static EnumSet<Shadow> toShadowSet(Underlying underlying)
 	    {
-	        Shadow[] mEnumValues = Shadow.values();
-	        Arrays.sort(mEnumValues);
-	        EnumSet<Shadow> mEnumSet = EnumSet.noneOf(Shadow.class);
-
-	        int mValue = underlying.mValue;
-	        for (Shadow mEnumValue : mEnumValues)
-	        {
-	            if ((mEnumValue.mUnderlyingValue.mValue & mValue) == mEnumValue.mUnderlyingValue.mValue)
-	            {
-	                mValue -= mEnumValue.mUnderlyingValue.mValue;
-	                mEnumSet.add(mEnumValue);
-	            }
-	        }
-	        return mEnumSet;
+	        return EnumSet.of(toShadow(underlying));
 	    }
 
 	    public java.lang.Enum<?> toEnum()
@@ -167,6 +214,10 @@
 	        return toShadow(this);
 	    }
 
+	    /**
+	     * The set always has one member; like toEnum(), this throws IllegalArgumentException if
+	     * the value names no style.
+	     */
 	    public EnumSet<?> toEnumSet()
 	    {
 	        return toShadowSet(this);
